The two network response handlers in the player activity repeat the same boilerplate. Each overrides both callbacks only to cast the weak target back to the activity. Each repeats the "null or finishing" early return in every method. Each hard-codes the same failure toast text in two places, four copies in total.

Adding a third request, or changing what a dead target means, currently takes several identical changes that can drift apart. I want the cast, the liveness check and the shared failure handling in one place, with the same user-visible behaviour.

Today CourseInfoHandler and ClassListHandler both extend WeakResponseHandler. Each overrides onFailure and onSuccess only to cast the Object target to PlayerActivity and forward to a public method with a class-specific name: onCourseInfoFailure, onCourseInfoSuccess, onClassListFailure and onClassListSuccess. Every one of those four methods contains the same guard, `target == null || target.isFinishing()`, followed by `return`.

Both failure methods then do the same thing, calling `target.showErrorAndExit("获取课程信息失败")`. Both success methods end their catch of PaserException with that same call. So the literal appears four times.

The only real difference between the two failure paths is that the course info one logs through Logger.error before the guard. That ordering is deliberate, and its comment says so. The success paths differ only in what they do with the response once the target is known to be alive.

That makes the shape of a shared base obvious. I'll add an abstract static nested class, PlayerResponseHandler, extending WeakResponseHandler. It owns both overrides. onFailure first calls a `logFailure(Throwable)` hook, which is empty by default, then casts, checks the target, and calls showErrorAndExit with the shared message. onSuccess casts, checks the target, and calls an abstract `handleSuccess(String response, PlayerActivity target)`.

CourseInfoHandler overrides logFailure with its existing Logger.error line and keeps the comment explaining why it runs before the check. It moves its success body into handleSuccess unchanged. ClassListHandler only needs handleSuccess. Although showErrorAndExit is private to the outer activity, the nested base can still call it, just as the handlers do now.

I considered a smaller option: only pulling the message into a constant and leaving the per-handler overrides alone. That removes the repeated string but keeps the repeated guard, and the guard is the part most likely to be forgotten when a new handler is written.

I also considered making failure handling a second hook. Both handlers fail identically, though, so a hook with one implementation buys nothing. Putting the toast-and-finish directly in the base keeps it honest. A future handler that needs different failure handling can override onFailure itself.

The message becomes a private static final String, LOAD_ERROR_MESSAGE, next to logTag. It keeps exactly the same text, so the toasts users see do not change. The two parse-error catches use the constant too. The CourseInfoHandler catch keeps its `return`, and the ClassListHandler catch keeps its shape.

The four public methods with per-class names go away. They live on package-private static nested classes, and the launchers in other parts of the program only use startFromCourse and startFromNotes. So nothing outside this class should depend on them, though a quick search in the package is worth doing. The constructors keep their public signature taking a PlayerActivity, so `new CourseInfoHandler(this)` and `new ClassListHandler(this)` in loadCourseInfo and loadVideoInfo stay as they are.

On ordering and edge cases, the course info failure must still log even when the activity is gone. Take a failure arriving after the user has backed out, so the target is finishing. Today onCourseInfoFailure logs "课程详情：获取course info信息：" plus the exception text, sees isFinishing, and returns. In the new code, onFailure calls the overridden logFailure first, producing the same log line, then sees isFinishing and returns before any toast.

For a class list failure with a live activity, today onClassListFailure passes the guard and shows the toast and finishes. The new base onFailure calls the empty logFailure, passes the guard, and calls showErrorAndExit with the same text, so the outcome is identical and nothing is logged, exactly as before.

There is one subtle point. The existing log expression calls `ex.toString()` without a null check. If the throwable were ever null, that would throw today, and it will throw in the same place tomorrow. I'm deliberately not changing that, because this is a restructuring, not a behaviour change.

On success with a null weak target, for instance after the activity was collected, both today's methods return immediately. The new onSuccess does the same before handleSuccess runs. So the success bodies can keep dereferencing target.courseData and target.playerFragment without their own checks.

In ClassListHandler, dismissLoadingDialog still runs first inside handleSuccess, before parsing, so the dialog is dismissed on both the success and the parse-failure paths as its comment says. In CourseInfoHandler, the rebuild of courseData, the hand-off to the fragment, the purchase check before the expiry check, and the final loadVideoInfo call are all untouched.

The class-level comment about both handlers returning early on a null or finishing target stays true, just centralised. The showErrorAndExit javadoc, "used by each failure and rejection path in both handlers", also remains accurate.

A test should drive each handler through onFailure and onSuccess with a null target, a finishing activity and a live one. For a null or finishing target, it should assert that no toast appears and finish is not called. It should assert that the course info failure logs in all three cases, while the class list failure never logs. It should also check that a malformed class list response yields the same toast text and finishes the activity after the dialog has been dismissed.

@@ -49,6 +49,11 @@
  */
 public class PlayerActivity extends BaseActivity implements CourseView, NetCallback {
     private static final String logTag = "PlayerActivity";
+
+    /**
+     * Shown by both handlers when a request fails or its response cannot be parsed.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "获取课程信息失败";
 
     /**
      * Created and committed in onCreate. Both launch paths end in its startPlay, and back presses
@@ -274,39 +279,62 @@
     }
 
     /**
+     * Shared by both request handlers. It casts the weak target back to the activity and drops the
+     * response when the activity is null or finishing. A failure on a live activity shows a toast
+     * and finishes; a success is passed to handleSuccess.
+     */
+    abstract static class PlayerResponseHandler extends WeakResponseHandler {
+        PlayerResponseHandler(PlayerActivity target) {
+            super(target);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable, Object target) {
+            logFailure(throwable);
+            PlayerActivity activity = (PlayerActivity) target;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showErrorAndExit(LOAD_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s, Object target) {
+            PlayerActivity activity = (PlayerActivity) target;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            handleSuccess(s, activity);
+        }
+
+        /**
+         * Runs before the target check. Does nothing unless a handler overrides it.
+         */
+        protected void logFailure(Throwable ex) {
+        }
+
+        protected abstract void handleSuccess(String response, PlayerActivity target);
+    }
+
+    /**
      * Handles the course info response. On success it rebuilds courseData from the response,
      * rejects unbought paid or expired courses, and only then requests the catalog. On failure or
      * a parse error it shows a toast and finishes.
      */
-    static class CourseInfoHandler extends WeakResponseHandler {
+    static class CourseInfoHandler extends PlayerResponseHandler {
         public CourseInfoHandler(PlayerActivity target) {
             super(target);
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable, Object target) {
-            onCourseInfoFailure(statusCode, headers, responseString, throwable, (PlayerActivity) target);
-        }
-
-        @Override
-        public void onSuccess(int i, Header[] headers, String s, Object target) {
-            onCourseInfoSuccess(i, headers, s, (PlayerActivity) target);
-        }
-
-        public void onCourseInfoFailure(int statusCode, Header[] headers, String response, Throwable ex, PlayerActivity target) {
+        protected void logFailure(Throwable ex) {
             // Logged before the target check, so the failure is recorded even when the activity is
             // gone.
             Logger.error(logTag, "课程详情：获取course info信息：" + ex.toString());
-            if (target == null || target.isFinishing()) {
-                return;
-            }
-            target.showErrorAndExit("获取课程信息失败");
-        }
-
-        public void onCourseInfoSuccess(int statusCode, Header[] headers, String response, PlayerActivity target) {
-            if (target == null || target.isFinishing()) {
-                return;
-            }
+        }
+
+        @Override
+        protected void handleSuccess(String response, PlayerActivity target) {
             try {
                 // A fresh manager is built on every success, replacing any earlier one. It is
                 // handed to the fragment before the purchase and expiry checks.
@@ -328,7 +356,7 @@
                 }
             } catch (PaserException e) {
                 e.printStackTrace();
-                target.showErrorAndExit("获取课程信息失败");
+                target.showErrorAndExit(LOAD_ERROR_MESSAGE);
                 return;
             }
             // Reached only when parsing and both checks passed. The loading dialog shown in
@@ -351,33 +379,14 @@
      * Handles the catalog response. It parses the response with courseData and shows the filtered
      * list, or shows a toast and finishes on failure or a parse error.
      */
-    static class ClassListHandler extends WeakResponseHandler {
+    static class ClassListHandler extends PlayerResponseHandler {
 
         public ClassListHandler(PlayerActivity target) {
             super(target);
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable, Object target) {
-            onClassListFailure(statusCode, headers, responseString, throwable, (PlayerActivity) target);
-        }
-
-        @Override
-        public void onSuccess(int i, Header[] headers, String s, Object target) {
-            onClassListSuccess(i, headers, s, (PlayerActivity) target);
-        }
-
-        public void onClassListFailure(int statusCode, Header[] headers, String response, Throwable ex, PlayerActivity target) {
-            if (target == null || target.isFinishing()) {
-                return;
-            }
-            target.showErrorAndExit("获取课程信息失败");
-        }
-
-        public void onClassListSuccess(int statusCode, Header[] headers, String response, PlayerActivity target) {
-            if (target == null || target.isFinishing()) {
-                return;
-            }
+        protected void handleSuccess(String response, PlayerActivity target) {
             // Dismissed before parsing, so the dialog is gone on both the success and
             // parse-failure paths.
             target.dismissLoadingDialog();
@@ -388,7 +397,7 @@
                 target.showClassList(classList);
             } catch (PaserException e) {
                 e.printStackTrace();
-                target.showErrorAndExit("获取课程信息失败");
+                target.showErrorAndExit(LOAD_ERROR_MESSAGE);
             }
         }
     }
